The two-tables database parser streams every vertex and edge row to the listeners, but afterwards nothing says how many it delivered, either in total or per partition. A caller that wants to report progress, check the load against the table sizes, or spot a connection partition that came back empty has to count inside its own listener and cannot tell which partition a row came from. The parser should keep, for its most recent load, how many vertices and edges it handed over from each partition, and let callers read both the per-partition counts and the totals.

Today `load()` loops over `numConnections` partitions. For each one it opens a connection and passes element 0 of the arrays returned by `readVerticesAndProperties` and `readEdgesAndProperties` to `readVertices` and `readEdges`. Both methods return `void`. Each walks its result set and calls `addVertex` or `addEdge` on every listener for every row. Whatever the parser learns about how many rows each partition produced is thrown away as soon as the loop moves on.

That is a real gap for this class in particular. It is the only place that knows which partition a row came from: the partition index is a loop variable in `load()`, and listeners only ever see keys, endpoints, label and properties. A listener can count the calls it gets, but it cannot split them by partition. Also, with several listeners, each of them would count the same rows. The parser is the natural owner of these numbers.

I plan to keep two `long[]` fields, `vertexCounts` and `edgeCounts`, with one slot per partition. Both start as empty arrays, so the getters behave sensibly before the first load. At the start of `load()` both arrays are replaced by new arrays of length `Math.max(numConnections, 0)`. A zero or negative connection count already reads nothing, and the existing comment says so. It must not make the allocation throw `NegativeArraySizeException`. Allocating fresh arrays per load means a second call to `load()` reports that load's rows rather than adding them to the first load's numbers.

I can see two ways to get the numbers out of the read methods. One is to let `readVertices` and `readEdges` return a count and store it in `load()`. The other is to pass the partition index in and increment the slot for each row. I choose the second because of failures. A `SQLException` halfway through a partition would stop a return value from ever being stored, so that partition would report zero even though listeners already received some of its rows. Incrementing per row keeps the counts equal to what the listeners actually saw, right up to the failure. That is the figure someone debugging a half-finished load wants.

The increment sits after the inner listener loop, once per row, and not inside it. With two listeners, one edge row is still one edge, not two. It also goes after the calls, not before, so the count only grows once the listeners have returned normally. If a listener throws, that row is not counted. This is a deliberate reading of "handed to the listeners", and I state it in the field's comment.

For reading, I add `getNumLoadedVertices()` and `getNumLoadedEdges()`, which sum over all partitions. I also add overloads that take a partition index and return that slot directly. An index outside the last load's range ends in an array access that throws `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, and the Javadoc documents it instead of silently returning zero for a partition that never existed. Summing uses a small private static helper, so both totals share one loop.

The signatures of `readVertices` and `readEdges` change to take `int partition`. Both are private and are only called from `load()`, so nothing outside the class notices. The public constructor keeps its `(parsingContext, listeners)` shape, which matters because the loader facade builds the parser through `TwoTablesDbParser::new` as a factory for `GraphLoadingContext`. The `Loader` contract is untouched too. `load()` still has the same signature and throws the same exception, and it makes the same listener calls in the same order. The counters add only reads of state the parser already had.

Besides the fields, `load()` and the two read methods, the class Javadoc should mention that the parser now keeps these counts. The existing comment in `load()` about a count of zero or less reading nothing stays true: the loop bound is unchanged, and the arrays simply have length zero in that case.

Here is an example. Take two connections, where partition 0 yields three vertex rows and four edge rows, and partition 1 yields two vertex rows and no edge rows. Today the listeners get five `addVertex` calls and four `addEdge` calls, and the parser reports nothing afterwards. After the change, the calls are exactly the same, and then `getNumLoadedVertices()` is 5 and `getNumLoadedEdges()` is 4. Per partition, vertices are 3 and 2, and edges are 4 and 0. The empty edge partition is exactly what this feature should make easy to spot.

A second example covers `numConnections` equal to 0. No connection is opened, both arrays are empty, and both totals are 0. Asking for partition 0 throws, because there is no such partition. Before any call to `load()`, the empty initial arrays give the same answers.

There are some edge cases to keep in mind. A vertex row with a null key or a missing label still reaches the listeners today, so it is counted. The counter tracks rows delivered, not rows judged valid. The counts are plain fields with no synchronisation. That matches how the class already works, because `load()` runs the partitions one after another on the calling thread. Reading the counters from another thread while a load is running is not something I try to support.

A test should build the parser over a stubbed `TwoTablesDbUtils` returning fixed result sets for two partitions and check the per-partition and total counts. It should check that two listeners do not double the counts, and that a second `load()` resets rather than accumulates. It should check that an out-of-range partition index throws `IndexOutOfBoundsException`. Finally, it should check that a result set failing after its second row leaves that partition's count at 2.

@@ -24,7 +24,8 @@
 
 /**
  * Reads a two-tables graph partition by partition, one connection each, and tells every listener
- * of each vertex and edge.
+ * of each vertex and edge. It also keeps how many vertices and edges the last load handed over from
+ * each partition.
  */
 public class TwoTablesDbParser implements Loader {
   private final TwoTablesRdbmsGraphConfig config;
@@ -34,6 +35,13 @@
    * The class that result.getObject converts key columns to: Integer, Long or String.
    */
   private final Class<?> keyType;
+  /**
+   * Vertex and edge rows handed to the listeners per partition by the last call to load; empty
+   * before the first load. A row counts once, however many listeners there are, and only after
+   * every listener took it, so a partition whose read fails keeps the rows delivered before it.
+   */
+  private long[] vertexCounts = new long[0];
+  private long[] edgeCounts = new long[0];
 
   public TwoTablesDbParser(TwoTablesDbGraphParsingContext parsingContext,
       List<GraphBuilderListener> listeners) {
@@ -49,6 +57,9 @@
   @Override
   public void load() throws SQLException {
     int numConnections = config.getNumConnections();
+    // Counts start afresh on every load, one slot per partition.
+    vertexCounts = new long[Math.max(numConnections, 0)];
+    edgeCounts = new long[Math.max(numConnections, 0)];
     // Partitions run one after another; each connection is closed before the next opens, and a
     // count of zero or less reads nothing.
     for (int partition = 0; partition < numConnections; partition++) {
@@ -58,14 +69,14 @@
         // element 0 of each returned array is read.
         Connection[] connections = {connection};
         readVertices(dbUtils.readVerticesAndProperties(config, connections, numConnections,
-            partition)[0]);
+            partition)[0], partition);
         readEdges(dbUtils.readEdgesAndProperties(config, connections, numConnections,
-            partition)[0]);
+            partition)[0], partition);
       }
     }
   }
 
-  private void readVertices(ResultSet result) throws SQLException {
+  private void readVertices(ResultSet result, int partition) throws SQLException {
     List<String> names = config.getVertexProps();
     // Try-with-resources closes the result set first and then the statement that made it.
     try (Statement statement = result.getStatement(); result) {
@@ -79,11 +90,12 @@
         for (GraphBuilderListener listener : listeners) {
           listener.addVertex(key, label, properties);
         }
+        vertexCounts[partition]++;
       }
     }
   }
 
-  private void readEdges(ResultSet result) throws SQLException {
+  private void readEdges(ResultSet result, int partition) throws SQLException {
     List<String> names = config.getEdgeProps();
     try (Statement statement = result.getStatement(); result) {
       while (result.next()) {
@@ -100,8 +112,55 @@
           // as source in the source position.
           listener.addEdge(edgeKey, source, destination, label, properties);
         }
+        edgeCounts[partition]++;
       }
     }
+  }
+
+  /**
+   * Returns how many vertices the last call to {@link #load()} handed to the listeners, summed over
+   * all partitions; zero before the first load.
+   */
+  public long getNumLoadedVertices() {
+    return sum(vertexCounts);
+  }
+
+  /**
+   * Returns how many edges the last call to {@link #load()} handed to the listeners, summed over all
+   * partitions; zero before the first load.
+   */
+  public long getNumLoadedEdges() {
+    return sum(edgeCounts);
+  }
+
+  /**
+   * Returns how many vertices the last call to {@link #load()} handed to the listeners from the
+   * given partition.
+   *
+   * @throws IndexOutOfBoundsException if the partition is negative or not below the number of
+   *     connections of the last load
+   */
+  public long getNumLoadedVertices(int partition) {
+    return vertexCounts[partition];
+  }
+
+  /**
+   * Returns how many edges the last call to {@link #load()} handed to the listeners from the given
+   * partition.
+   *
+   * @throws IndexOutOfBoundsException if the partition is negative or not below the number of
+   *     connections of the last load
+   */
+  public long getNumLoadedEdges(int partition) {
+    return edgeCounts[partition];
+  }
+
+  private static long sum(long[] counts) {
+    long total = 0;
+    for (long count : counts) {
+      total += count;
+    }
+    return total;
   }
 
   private static Map<String, Object> getProperties(ResultSet result, List<String> names)
